The search screen only runs a query when the user taps the on-screen search text button. Typing a term and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result pages. On a phone, that key is the natural way to search, so the screen feels broken without it. Pressing the keyboard's search action, or Enter on a hardware keyboard, should run exactly the same search as tapping the button: same target page, same history saving. The keyboard should then close so the results are visible.

Today, searcherTtv is the only place a query starts. The box is found in onCreateView and stored in the static searcher_edit1, but nothing is attached to it. Whatever the soft keyboard shows on its action key is left to the layout, and pressing it never reaches searcherTtv. A user who types a term and hits the keyboard's search key gets no results. They have to close the keyboard and find the text button. The keyboard also stays up after a tap on the button, covering the ViewPager where WzFragment, YpFragment, WdFragment or TzFragment show the results.

The fix belongs in onCreateView, right after searcher_edit1 is looked up, because that is where this instance owns its box. I will ask for the search action on the box with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I will also make it single line, because Android only shows an action key instead of a newline key on single-line fields, and a search query has no use for line breaks. Then I attach a TextView.OnEditorActionListener.

For the listener, I could copy the dispatch on cxtypeId into it, but that would duplicate the four-way branch and the PrefUtils.saveSearchHistory call. The two paths would drift apart. Instead, the listener calls searcherTtv() itself, so the keyboard path behaves exactly like the button: the same cxtypeId routing, the same untrimmed text sent, and the same history saving. The only extra is closing the keyboard. I put that in a small private helper next to searcherTtv. It asks _mActivity for the InputMethodManager through Context.INPUT_METHOD_SERVICE, hides the keyboard using the box's window token, and then calls searcherTtv(). The manager is checked for null before use.

The listener must handle two cases. When a soft keyboard sends the action, actionId is IME_ACTION_SEARCH and I submit once. A hardware Enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and usually another action id. It fires once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so the search does not run twice, but I consume both events so the up event does nothing else. Any other action returns false and keeps the default behaviour, such as moving focus.

Edge cases follow the button exactly, because the same method runs. With an empty box, no page's sousuo is called, but saveSearchHistory still receives the empty trimmed string, as it does today for a tap. With a box holding only spaces, for example "  ", the untrimmed text is not empty, so the chosen page gets "  " while history gets "". I am deliberately not changing that here; it is the existing contract of searcherTtv. The listener is created per view and captures this fragment instance. searcherTtv still reads the static searcher_edit1, as the click handler already does.

Take an example with cxtypeId at its starting value "3" and the term "叶酸" typed in the box. Today, pressing the keyboard's action key does not call WdFragment.sousuo, and nothing is saved. With the listener, the same key press hides the keyboard, calls WdFragment.sousuo("叶酸", SharedUtil.getID(_mActivity)), and saves "叶酸" through PrefUtils.saveSearchHistory. Now take cxtypeId set to "1" by WzFragment and a hardware Enter press. The down event sends the term to WzFragment.sousuo once, and the up event is swallowed without a second query.

Three smaller changes support this. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment does not say where a query comes from, so it should mention both the search button and the keyboard action. Public names such as cxtypeId, tianjia and newInstance are untouched, so the sibling pages and the screens that open this fragment keep working as they do.

A test should open the fragment, type a term into searcher_edit1, and call onEditorAction with IME_ACTION_SEARCH. It should then check that the page picked by cxtypeId received the term and that the history gained it. It should also send KEYCODE_ENTER down and up events and check that only one query results. Finally, it should check that an unrelated action id returns false and sends nothing.

@@ -4,7 +4,8 @@
  * Static fields (the text box, cxtypeId, context) let other classes read or fill the search state
  * without holding the fragment. onCreateView creates the presenter before onEnterAnimationEnd
  * issues the request, and the reply arrives in requestSearcherSuccess, which builds the pages.
- * Each submitted query is also saved through PrefUtils.
+ * A query is submitted by the search button or by the keyboard's search action (or Enter), both
+ * going through searcherTtv. Each submitted query is also saved through PrefUtils.
  */
 package hvst.guojianquan.com.view.main.home.searcher;
 
@@ -14,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +105,26 @@
         unbinder = ButterKnife.bind(this, view);
 
         searcher_edit1 = (EditText) view.findViewById(R.id.searcher_edit1);
+        // Single line so the soft keyboard shows a search key instead of a newline key.
+        searcher_edit1.setSingleLine(true);
+        searcher_edit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searcher_edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The presenter is created with each new view, so requests can only start after
         // onCreateView.
         presenter = new SearcherPresenter(new SearcherRequest(this, _mActivity), this);
@@ -166,6 +191,18 @@
 
     }
 
+    /**
+     * Keyboard search: hides the soft keyboard so the result pages are visible, then runs the same
+     * search as the button.
+     */
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        searcherTtv();
+    }
+
     @OnClick(R.id.searchergb)
     public void searchergb() {
         // Empties the box and calls guanbi on all four page classes, not just the one showing.
